The code that decides what the user sees after a promo response is hard to follow. Its renderer cases are nested inside one another, and each re-reads the renderer and defaults it again. The provider check is spelled out three times, and the flags that drive each step are bare numbers. Adding a renderer kind, or checking which one wins, means untangling all of that. We want the decision to read as one flat, ordered list of cases, with flags that explain themselves. What users see, the order of steps and the exceptions thrown must stay as they are.

The heart of accept is a choice between four outcomes for a flagged renderer: alert, promo, menu sheet, or handing it to the current dialog. A comment just above the flag test states the priority, but the code does not have that shape. The promo test sits in the else of the alert test, and the menu sheet test sits in the else of the promo test. By the time I reach the fallback call to showRenderer, I am three levels deep for what is really the last line of a short list.

The nesting comes from how the renderer is obtained. At the top of the block the field is already read into a local named renderer and replaced by CommandMessage.DEFAULT_INSTANCE when it is null. Every step after the alert test ignores that local and starts over: alertMessage, promoMessage, promoMessage2, sheetMessage, rendererMessage with sheetRenderer, and fallbackRenderer are all the same field, read again and defaulted again. Because promoMessage and sheetMessage need statements of their own before they can be tested, a plain else-if cannot be written, and so the code drifts to the right.

Once every case uses renderer, that obstacle is gone. The promo and menu sheet tests become else-if conditions on the same local, and the fallback becomes the final else. The order of the conditions stays alert, promo, menu sheet, so a renderer carrying more than one of these extensions still goes to the first match. That order is the one thing here that must not move, and in a flat chain it can be read straight down the page.

Reading the field once is only equivalent if nothing changes it between the reads. Apart from the extension tests, the one thing that happens between them is the dismiss call on the dialog host, which has no evident reason to touch the response. The response looks like a protobuf message, which is probably immutable once built, so I am comfortable with a single read. The local also never holds null past its defaulting step, so no case needs a check of its own.

Take a response whose bits are 4 and whose renderer carries only the promo extension. Today the alert test on renderer is false, promoMessage is read and tests true, the dialog is dismissed, and promoMessage2 is read to get the PromoRenderer. Under the new chain the alert test is false, the promo test on renderer is true, the dialog is dismissed, and the PromoRenderer comes from that same renderer. The arguments still carry it under promo_renderer_key, and the four fields on the promo dialog are still set before showFragment.

Now take bits of 4 with a null renderer field. Today each of the three tests runs against CommandMessage.DEFAULT_INSTANCE, and since a default message should carry no extensions, the last else passes DEFAULT_INSTANCE to showRenderer without dismissing anything. In the new form renderer is DEFAULT_INSTANCE from the start, the three conditions are false, and showRenderer receives that same instance. With the 4 bit clear, none of this runs and the outer else dismisses the dialog, as it does now.

The menu sheet case deserves some care because it differs on purpose: it puts the whole message into its arguments as bytes, not the extracted extension. Its local sheetRenderer is just the defaulted field again, so renderer.toByteArray() gives the same bytes under renderer_key. I keep the comment explaining the difference, since a flat chain makes the three cases look more alike and would tempt someone to make them uniform.

In each dialog case the dismiss call comes before getExtension, and I keep it there. Moving extraction ahead of it might look tidier, but if extraction ever threw, the old dialog would then remain open where today it is already dismissed. I have no reason to alter that, so each case still begins with the dismissal.

The second source of noise is the provider lookup. The router is resolved at the start, the navigator straight after it, and the router once more after the flow state is reset. Each time the code casts to ProviderHolder, takes the delegate, throws a bare IllegalStateException when it is null, and calls get. One private static helper can do that and return the object, leaving the cast to CommandRouter or SettingsNavigator at the call. It takes a plain Object because the cast to ProviderHolder is already part of the operation, so nothing has to be assumed about how those fields are declared.

It is tempting to drop the last lookup and reuse the first router. I am leaving it, because the present code deliberately asks again after the reset, and a provider may well hand back a different router by then. Reusing the old one could change which router runs the completion command. The payload is now read after that lookup, not between the null check and get, which makes no difference because the field is final. The exception type and its missing message stay the same, though a stack trace will now show the helper as its top frame.

The flags are the third obstacle. The tests use 2, 0x10 and 4 on the response, and 8 on the payload's command bundle. Those are two separate sets of bits, and nothing in the bare numbers says so. I will name them as private constants whose prefix tells which message they belong to, with exactly these values, because they mirror the wire messages and are not ours to renumber. The comments that speak of bit 2 or bit 8 remain correct, as the values are unchanged.

I considered giving each renderer its own method. That would flatten things too, but each method would need some mix of the response, router, navigator and dialog host passed in, and the priority order would be just as readable either way. With four cases, a chain in one place is enough. I also leave the promo dialog's argument bundles built where they are, because a shared builder would not help anyone see which renderer wins.

A test should pin the order above all: a renderer carrying both the alert and promo extensions shows only the alert, and one carrying promo and menu sheet shows only the promo. It should also cover a flagged but null renderer reaching showRenderer with the default instance while the dialog stays open, and a clear renderer bit dismissing the dialog. For the menu sheet, comparing the bytes under renderer_key with the whole message's bytes guards the intentional difference.

For the lookups, a test can give the router holder no delegate and expect IllegalStateException before any command runs, then do the same for the navigator. A provider that returns a different router on its second call shows that the completion command goes to the second one. Bits of 0x12 should run the command, log the params and then dismiss, which exercises two of the named flags together. Nothing public changes, so code that constructs this consumer or calls accept needs no adjustment.

@@ -16,6 +16,12 @@
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
 public final class PromoResponseConsumer implements ValueConsumer {
+    // Presence bits: the first three belong to PromoResponse, the last to the payload's CommandBundle.
+    private static final int RESPONSE_HAS_COMMAND = 2;
+    private static final int RESPONSE_HAS_RENDERER = 4;
+    private static final int RESPONSE_HAS_LOGGING_PARAMS = 0x10;
+    private static final int BUNDLE_HAS_COMPLETION_COMMAND = 8;
+
     /**
      * Read for its router and navigator providers, event logger, promo host and state holder.
      */
@@ -41,41 +47,29 @@
         InitiateInlinePurchaseCommandResolver dependencies = this.dependencies;
         // Both lookups throw IllegalStateException when a provider holder has no delegate, before
         // any part of the response is acted on.
-        InjectProvider routerRef = ((ProviderHolder) dependencies.commandRouterProvider).delegate;
-        if (routerRef == null) {
-            throw new IllegalStateException();
-        }
-        CommandRouter commandRouter = (CommandRouter) routerRef.get();
-        InjectProvider navigatorRef = ((ProviderHolder) dependencies.navigatorProvider).delegate;
-        if (navigatorRef == null) {
-            throw new IllegalStateException();
-        }
-        SettingsNavigator settingsNavigator = (SettingsNavigator) navigatorRef.get();
+        CommandRouter commandRouter = (CommandRouter) resolveProvider(dependencies.commandRouterProvider);
+        SettingsNavigator settingsNavigator = (SettingsNavigator) resolveProvider(dependencies.navigatorProvider);
         // Bit 2 marks a command to run; it runs before any dialog changes, and the default Command
         // is used if the field is null.
-        if ((response.bits & 2) != 0) {
+        if ((response.bits & RESPONSE_HAS_COMMAND) != 0) {
             Command command = response.command;
             commandRouter.execute(command == null ? Command.defaultInstance : command);
         }
         // Bit 0x10 marks logging params to report through the interaction logger.
-        if ((response.bits & 0x10) != 0) {
+        if ((response.bits & RESPONSE_HAS_LOGGING_PARAMS) != 0) {
             dependencies.eventLogger.getInteractionLogger().logEvent(new LoggedElement(response.loggingParams, null));
         }
         ResultCallback3 dialogHost = this.dialogHost;
         // Bit 4 marks a renderer; extensions are checked in the order alert, promo, menu sheet, so
         // a renderer carrying several takes the first match.
-        if ((response.bits & 4) != 0) {
+        if ((response.bits & RESPONSE_HAS_RENDERER) != 0) {
             CommandMessage renderer = response.renderer;
             if (renderer == null) {
                 renderer = CommandMessage.DEFAULT_INSTANCE;
             }
             if (renderer.hasExtension(AlertRendererExtensions.extension)) {
                 ((DialogFragment) dialogHost).dismiss();
-                CommandMessage alertMessage = response.renderer;
-                if (alertMessage == null) {
-                    alertMessage = CommandMessage.DEFAULT_INSTANCE;
-                }
-                AlertRenderer alertRenderer = (AlertRenderer) alertMessage.getExtension(AlertRendererExtensions.extension);
+                AlertRenderer alertRenderer = (AlertRenderer) renderer.getExtension(AlertRendererExtensions.extension);
                 AlertDialogFragment alertDialog = new AlertDialogFragment();
                 Bundle bundle = new Bundle();
                 Bundle rendererBundle = new Bundle();
@@ -91,55 +85,36 @@
                 String tag = AlertDialogFragment.TAG;
                 alertDialog.actionListener = new AlertActionListener(alertDialog, commandRouter);
                 settingsNavigator.showFragment(alertDialog, tag);
+            } else if (renderer.hasExtension(PromoRendererExtensions.extension)) {
+                ((DialogFragment) dialogHost).dismiss();
+                PromoRenderer promoRenderer = (PromoRenderer) renderer.getExtension(PromoRendererExtensions.extension);
+                PromoDialogFragment promoDialog = new PromoDialogFragment();
+                Bundle bundle = new Bundle();
+                Bundle rendererBundle = new Bundle();
+                rendererBundle.putParcelable("protoparsers", new ProtoParsers$InternalDontUse(null, promoRenderer));
+                bundle.putParcelable("promo_renderer_key", rendererBundle);
+                promoDialog.setArguments(bundle);
+                PromoHost promoHost = dependencies.promoHost;
+                String tag = PromoDialogFragment.TAG;
+                // The promo dialog gets the router, promo host, navigator and its own tag as
+                // fields, all set before it is shown.
+                promoDialog.commandRouter = commandRouter;
+                promoDialog.promoHost = promoHost;
+                promoDialog.navigator = settingsNavigator;
+                promoDialog.dialogTag = tag;
+                settingsNavigator.showFragment(promoDialog, tag);
+            } else if (renderer.hasExtension(MenuSheetRendererExtensions.extension)) {
+                ((DialogFragment) dialogHost).dismiss();
+                Bundle bundle = new Bundle();
+                // Unlike the other two cases, the menu sheet receives the whole renderer
+                // message serialized to bytes, not the extracted extension.
+                bundle.putByteArray("renderer_key", renderer.toByteArray());
+                MenuSheetFragment menuSheet = new MenuSheetFragment();
+                menuSheet.setArguments(bundle);
+                settingsNavigator.showFragment(menuSheet, MenuSheet.tag);
             } else {
-                CommandMessage promoMessage = response.renderer;
-                if (promoMessage == null) {
-                    promoMessage = CommandMessage.DEFAULT_INSTANCE;
-                }
-                if (promoMessage.hasExtension(PromoRendererExtensions.extension)) {
-                    ((DialogFragment) dialogHost).dismiss();
-                    CommandMessage promoMessage2 = response.renderer;
-                    if (promoMessage2 == null) {
-                        promoMessage2 = CommandMessage.DEFAULT_INSTANCE;
-                    }
-                    PromoRenderer promoRenderer = (PromoRenderer) promoMessage2.getExtension(PromoRendererExtensions.extension);
-                    PromoDialogFragment promoDialog = new PromoDialogFragment();
-                    Bundle bundle = new Bundle();
-                    Bundle rendererBundle = new Bundle();
-                    rendererBundle.putParcelable("protoparsers", new ProtoParsers$InternalDontUse(null, promoRenderer));
-                    bundle.putParcelable("promo_renderer_key", rendererBundle);
-                    promoDialog.setArguments(bundle);
-                    PromoHost promoHost = dependencies.promoHost;
-                    String tag = PromoDialogFragment.TAG;
-                    // The promo dialog gets the router, promo host, navigator and its own tag as
-                    // fields, all set before it is shown.
-                    promoDialog.commandRouter = commandRouter;
-                    promoDialog.promoHost = promoHost;
-                    promoDialog.navigator = settingsNavigator;
-                    promoDialog.dialogTag = tag;
-                    settingsNavigator.showFragment(promoDialog, tag);
-                } else {
-                    CommandMessage sheetMessage = response.renderer;
-                    if (sheetMessage == null) {
-                        sheetMessage = CommandMessage.DEFAULT_INSTANCE;
-                    }
-                    if (sheetMessage.hasExtension(MenuSheetRendererExtensions.extension)) {
-                        ((DialogFragment) dialogHost).dismiss();
-                        CommandMessage rendererMessage = response.renderer;
-                        CommandMessage sheetRenderer = rendererMessage == null ? CommandMessage.DEFAULT_INSTANCE : rendererMessage;
-                        Bundle bundle = new Bundle();
-                        // Unlike the other two cases, the menu sheet receives the whole renderer
-                        // message serialized to bytes, not the extracted extension.
-                        bundle.putByteArray("renderer_key", sheetRenderer.toByteArray());
-                        MenuSheetFragment menuSheet = new MenuSheetFragment();
-                        menuSheet.setArguments(bundle);
-                        settingsNavigator.showFragment(menuSheet, MenuSheet.tag);
-                    } else {
-                        CommandMessage fallbackRenderer = response.renderer;
-                        // Any other renderer is passed to the current dialog, which stays open.
-                        dialogHost.showRenderer(fallbackRenderer == null ? CommandMessage.DEFAULT_INSTANCE : fallbackRenderer);
-                    }
-                }
+                // Any other renderer is passed to the current dialog, which stays open.
+                dialogHost.showRenderer(renderer);
             }
         } else {
             ((DialogFragment) dialogHost).dismiss();
@@ -147,21 +122,27 @@
         // Reached on every path that does not throw: the flow state is reset, and the router is
         // looked up again before the completion command.
         dependencies.stateHolder.state.update(FlowState.RESET);
-        InjectProvider routerRef2 = ((ProviderHolder) dependencies.commandRouterProvider).delegate;
-        if (routerRef2 == null) {
-            throw new IllegalStateException();
-        }
+        CommandRouter commandRouter2 = (CommandRouter) resolveProvider(dependencies.commandRouterProvider);
         SettingsPayload payload = this.payload;
-        CommandRouter commandRouter2 = (CommandRouter) routerRef2.get();
         CommandBundle commands = payload.commands;
         if (commands == null) {
             commands = CommandBundle.DEFAULT_INSTANCE;
         }
         // Bit 8 on the payload's command bundle marks a completion command; a missing bundle is
         // replaced by the default instance, and this command runs last.
-        if ((commands.bits & 8) != 0) {
+        if ((commands.bits & BUNDLE_HAS_COMPLETION_COMMAND) != 0) {
             Command onComplete = commands.command;
             commandRouter2.execute(onComplete == null ? Command.defaultInstance : onComplete);
         }
     }
+
+    // Returns what the given ProviderHolder currently provides, or throws IllegalStateException
+    // when the holder has no delegate.
+    private static Object resolveProvider(Object provider) {
+        InjectProvider delegate = ((ProviderHolder) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
 }
